The count badge on the bottom tab button always caps at 99: anything larger shows "99+", and screens cannot choose another limit. Some tabs have room for only one or two characters and should show something like "9+" instead. Others may want a higher ceiling. Callers should be able to set the largest count the badge shows exactly, with larger counts shown as that number followed by "+". Changing the limit after a count is already showing should update the badge right away. A limit below 1 makes no sense and should be rejected. The default must remain 99, so screens that never touch the limit look the same as today.

Today `setCount` decides the badge text with a literal: a count above 99 becomes the string "99+", any other positive count is shown as is, and zero or a negative count sets the badge to GONE. The 99 is written both in the comparison and in the string, so the only way to change it is to edit the class. Since the button is a reusable tab widget, the right ceiling depends on how much room a given screen leaves for the badge. That is the gap I want to close.

I want a per-instance maximum held in a field, defaulting to a named constant of 99. `setCount` compares against that field and builds the overflow text from it, as `mMaxCount + "+"`. With the default, this gives exactly what the hard-coded branch gives now, so existing screens see no change. A public setter changes the limit, and a getter reads it back.

I considered an XML attribute, since the other styling comes from `readStyleParameters` through the Bottom_button styleable. But that method reads attributes by fixed index (0 to 3), and a new attribute would need a matching entry in the styleable declaration elsewhere in the resources. A plain setter fits how the count itself is already driven from code, and it keeps this change inside the widget.

The setter has to cope with a badge that is already showing. If a screen calls `setCount(150)` and only then lowers the limit, the badge should not stay on "99+". So the setter re-applies the last count through `setCount`. To do that, `setCount` records its argument before the existing early return for a missing `mCountTextView`. That early return covers the one-argument constructor, which inflates nothing. Recording the value there is harmless, and it keeps the last count consistent whether or not views exist. There is a subtlety: I don't want the setter to push a count of 0 when no count was ever set. That would force the badge to GONE and override whatever visibility the layout gives it. A boolean that turns true on the first `setCount` call limits the refresh to buttons that have actually been given a count.

As for limits, a maximum of 0 or below would turn every positive count into "0+" or a negative number with a plus sign, which is meaningless. So the setter throws IllegalArgumentException for anything under 1, with the bad value in the message. A maximum of 1 is the smallest useful case: a count of 1 shows "1" and a count of 2 shows "1+". The comparison stays strictly greater-than, so a count equal to the maximum is shown in full, just as 99 shows "99" today.

Two examples. With the default, `setCount(150)` shows "99+" before and after the change, and `setCount(42)` shows "42" in both. After `setMaxCount(9)`, `setCount(150)` shows "9+" and `setCount(9)` shows "9". If 150 was set first and the limit is lowered to 9 afterwards, the badge goes straight from "99+" to "9+" without a second call. Negative counts and zero still hide the badge whatever the limit is.

Some comments need updating. The file header says `setCount` drives the badge, and it should now mention that the overflow limit is configurable. The inline comment in `setCount` says counts "above 99" are capped, which is only true under the default, so I reword it to refer to the configurable maximum with 99 as the example. The bare javadoc on `setCount` gets a line about the cap as well.

A test should pin down the following. The default keeps the "99+" and exact-number behaviour. A lowered limit changes both the threshold and the text. A count equal to the limit is not suffixed. Changing the limit after a count re-renders the badge, while changing it before any count leaves visibility alone. Values below 1 throw.

@@ -1,6 +1,7 @@
 /*
  * Tab-style button made of an icon, a label and a count badge, inflated from bottom_button_layout
- * and styled from the Bottom_button attributes given in XML. setCount drives the badge afterward.
+ * and styled from the Bottom_button attributes given in XML. setCount drives the badge afterward;
+ * counts above the limit set with setMaxCount (99 by default) are shown as that limit plus "+".
  */
 package com.caldanor.czzgh3.widget;
 
@@ -23,6 +24,16 @@
 
     private TextView mTextView = null;
     private TextView mCountTextView = null;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * 角标最大显示值, 超过时显示为 "最大值+"
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private int mCount = 0;
+    private boolean mHasCount = false;
 
     /**
      * Inflates nothing, so the child views stay null and setCount returns early.
@@ -50,19 +61,21 @@
     }
 
     /**
-     * 设置个数
+     * 设置个数, 超过最大显示值时显示为 "最大值+"
      *
      * @param count
      */
     public void setCount(int count) {
+        mCount = count;
+        mHasCount = true;
         if (mCountTextView == null) {
             return;
         }
-        // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42"; 0 or a negative count
-        // hides the badge with GONE.
+        // Counts above mMaxCount are capped, so with the default of 99, 150 shows "99+" and 42 shows
+        // "42"; 0 or a negative count hides the badge with GONE.
         if (count > 0) {
-            if (count > 99) {
-                mCountTextView.setText("99+");
+            if (count > mMaxCount) {
+                mCountTextView.setText(mMaxCount + "+");
             } else {
                 mCountTextView.setText(count + "");
             }
@@ -72,6 +85,30 @@
             mCountTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 设置角标最大显示值, 已显示的个数会按新值刷新
+     *
+     * @param maxCount 不小于1; 超过该值的个数显示为 "maxCount+"
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mHasCount) {
+            setCount(mCount);
+        }
+    }
+
+    /**
+     * 获取角标最大显示值
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
